HapticController can only play a single uninterrupted pulse. A caller that wants a double buzz, or any rhythm of pulses and pauses, cannot get it from repeated vibrateFor calls, because each call cancels the pulse before it. Add a vibratePattern(timings: LongArray, unit: TimeUnit) method that plays alternating pauses and pulses once, starting with a pause, as the platform's waveforms do. A pattern must replace whatever is playing, be replaced by the next vibration, and stop on cancel and dispose just as a single pulse does. Existing vibrateFor calls must keep behaving as they do now.

The only way to start the motor today is vibrateFor, which takes one duration and one TimeUnit. Its coroutine converts the duration to milliseconds, passes VibrationEffect.createOneShot to the device, and then delays for the same number of milliseconds. There is no parameter that could carry a pause, so one call always means one continuous buzz.

Calling the method several times does not help, because every call cancels the previous job before it launches its own coroutine. If a caller asks for 200 ms and immediately asks for 200 ms again, the first pulse is cut off or never starts, and the user feels roughly one buzz instead of two. That replacement rule is right for independent requests, so I want to keep it and let a single request describe a whole rhythm.

The platform already has the matching effect: VibrationEffect.createWaveform takes an array of timings that alternate between off and on, beginning with off, and a repeat index where -1 means that the pattern plays once. I could instead loop inside the coroutine over createOneShot and delay, but then the gaps would depend on how promptly the dispatcher resumes the coroutine. Handing the whole pattern to the device avoids that. It also keeps a single vibrate call per job, which is what the cancellation logic is built around.

Everything else in vibrateFor applies equally to a pattern: the hasVibrator check, cancelling and joining the previous job, the delay that keeps the job alive, and the completion handler that calls device.cancel() on a cancelled run. Copying that into a second method would leave two versions of the replacement rule that could drift apart. I therefore move it into a private play function, which takes the total length in milliseconds and a lambda that creates the effect. Both public methods become short calls to it and share the same job, so a pattern replaces a pulse and a pulse replaces a pattern.

I pass a lambda rather than a finished VibrationEffect because of where failures end up. Today createOneShot runs inside launch, so a duration the platform rejects, such as 0, fails the coroutine and does not throw at the caller of vibrateFor. Building the effect before launch would turn that into an exception on the calling thread. With the lambda invoked inside the coroutine, vibrateFor(0, TimeUnit.MILLISECONDS) fails in the same place as before, and a pattern that the platform refuses, for example one with a negative timing, is treated the same way. The millisecond conversion does move out of the coroutine, but TimeUnit.toMillis saturates instead of throwing, so that has no visible effect.

For a concrete pattern, take the timings 0, 200, 100, 200 in MILLISECONDS. The new method asks the device for two 200 ms pulses separated by 100 ms, and the coroutine then delays for the sum, 500 ms. A cancel() after 350 ms still finds an active job, so the completion handler stops the motor during the second pulse. If the delay covered only the first pulse, the job would already be complete at that point and the rest of the pattern would play on. For vibrateFor(2, TimeUnit.SECONDS), both the one-shot and the delay remain 2000 ms.

The array needs some care, because the effect is created later, after the previous job has been joined. I convert the timings into a new array before launching, so a caller that reuses its own array afterwards cannot alter a pattern that is still waiting to start. The existing caller passes duration.toLong() with TimeUnit.MILLISECONDS, and the signature it uses does not change. The comments that mention only vibrateFor or a one-shot have to cover patterns as well.

A test with a fake Vibrator should pin down that a pattern leads to one vibrate call, that cancelling late in the pattern still reaches device.cancel(), and that a pattern which completes normally does not. It should also check that starting a pulse during a pattern cancels the pattern first, and that a rejected pattern does not throw from vibratePattern.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot vibrations as coroutines on a supervised Default-dispatcher scope, and keeps only
- * the most recent one in job. Each vibrateFor cancels the previous coroutine, and the new one
+ * Runs one-shot and patterned vibrations as coroutines on a supervised Default-dispatcher scope,
+ * and keeps only the most recent one in job. Each vibrateFor or vibratePattern cancels the
+ * previous coroutine, and the new one
  * waits for that coroutine to finish before it vibrates. A cancelled pulse's completion handler
  * stops the device. cancel stops the current pulse, and dispose also cancels the whole scope.
  * Uncaught failures go to the logger through ErrorHandler.
@@ -30,8 +31,8 @@
     private val exceptionHandler: CoroutineExceptionHandler
     private val scopeContext: CoroutineContext
     /**
-     * The most recently launched vibration coroutine; null until the first vibrateFor call that
-     * finds a usable vibrator.
+     * The most recently launched vibration coroutine; null until the first vibrateFor or
+     * vibratePattern call that finds a usable vibrator.
      */
     private var job: Job?
     private val vibrator: Vibrator? by lazy {
@@ -61,6 +62,22 @@
     }
 
     fun vibrateFor(duration: Long, unit: TimeUnit) {
+        val ms = unit.toMillis(duration)
+        play(ms) { VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE) }
+    }
+
+    /**
+     * Plays [timings] once as alternating pauses and pulses, starting with a pause; for example,
+     * 0, 200, 100, 200 MILLISECONDS gives two 200 ms pulses with 100 ms between them.
+     */
+    fun vibratePattern(timings: LongArray, unit: TimeUnit) {
+        // A converted copy, so the caller may reuse its array while this pattern waits to start.
+        val steps = LongArray(timings.size) { unit.toMillis(timings[it]) }
+        // -1 plays the waveform once, without repeating.
+        play(steps.sum()) { VibrationEffect.createWaveform(steps, -1) }
+    }
+
+    private fun play(lengthMs: Long, createEffect: () -> VibrationEffect) {
         // Null when the service is unavailable or the hardware has no vibrator; the call then does
         // nothing and job keeps its old value.
         val device = vibrator?.takeIf { it.hasVibrator() }
@@ -71,15 +88,16 @@
             val coroutine = launch {
                 // Waits until the cancelled predecessor has completed before this pulse starts.
                 previous?.join()
-                val ms = unit.toMillis(duration)
-                device.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
-                // Keeps the coroutine alive for the pulse length, so cancelling within that window
-                // can stop the motor; for example, 2 SECONDS gives 2000 ms.
-                delay(ms)
+                // Created inside the coroutine, so an effect that the platform rejects fails this
+                // run instead of throwing at the caller.
+                device.vibrate(createEffect())
+                // Keeps the coroutine alive for the whole effect, pauses included, so cancelling
+                // within that window can stop the motor; for example, 2 SECONDS gives 2000 ms.
+                delay(lengthMs)
             }
             coroutine.invokeOnCompletion {
                 // Only a cancelled run stops the device, because a normal finish comes after the
-                // one-shot's own duration.
+                // effect's own duration.
                 if (coroutine.isCancelled) {
                     device.cancel()
                 }
